In InfoConfigDialogViewState every view call spells out the same delivery sequence by hand, thirteen times over. The call to the view is also written separately from the one its command makes when the queue is replayed. A slip in any one copy would make an attached dialog behave differently from one that attaches later, and nothing would flag it.

Give the delivery sequence and each view call a single definition, so that live delivery and replay cannot drift apart. Callers must notice nothing: the same calls, arguments, queueing and order as today. Keep the comments accurate.

The class turns each view call into a ViewCommand, and each override currently does the whole job itself. It builds the command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call on each, and finishes with viewCommands.afterApply. The comment on showProgress admits this, saying that every override has the same shape and that only the command type and the forwarded call change.

There are thirteen such overrides: the two progress calls, four showError overloads, two showInfo overloads, dismissDialog, init, openUrl, openWebView and startWiFi. The bodies after the first line are identical except for the one line inside the loop. The order of those steps matters, and today nothing but careful copying keeps it the same everywhere.

The more serious weakness is that the view call exists twice. The loop in init calls view.init(model) directly, while the comment above InitCommand says that apply re-invokes the call on one view during replay. So a view present at the moment of the call goes through one piece of code, and a view that attaches later goes through another. They agree only as long as whoever touches one remembers the other.

The overloads make a slip easy. showInfo takes either an Int? or a String? followed by two more Int? values, and the three-argument showError takes an Int and two Int? values. Swapping messageRes and anchorViewId in one of the two copies would still compile. The result would be an info message that looks right on an open dialog and wrong after it is recreated, or the reverse, which is awkward to track down.

The command already holds everything the call needs, and the queue already relies on its apply. That makes apply the natural single home for the view call. I put the sequence in one private method, dispatch, which takes a ViewCommand<InfoConfigDialogView> and calls command.apply(view) for each attached view. Every override then only chooses its command and hands it over.

I considered a helper that takes the command plus a lambda for the live call. It would remove the repeated steps, but every override would still state the view call next to a command that states it again, so the drift would remain possible. Going through apply removes both kinds of repetition and needs no extra parameter.

I also leave the command classes themselves alone. The numbered names such as ShowError1Command and ShowInfo1Command are not pretty, and folding them together is tempting, but they are public inner classes and something else may probably refer to them. Their tags and strategies decide what stays in the queue, so touching them would risk the very behaviour I want to hold still.

Take init(a) with two views attached. Under the present lines the command is recorded, view.init(a) runs on each view from the loop, and afterApply is called once. Under the new lines InitCommand(a) goes to dispatch, beforeApply records it, apply calls init with that same model on each of the two views, and afterApply is called once. Both views receive a in both cases.

Now take openUrl("page") with no view attached. Today beforeApply records an OpenUrlCommand, hasNotView() is true, and the method returns without reaching afterApply. dispatch keeps that early return in the same position, so the command is still left queued for the next view to attach. This is the detail I am most careful about: if afterApply ran on that path, a one-execution strategy would drop the command before anybody saw it. The comments that explain it move to dispatch, where the steps now live.

A view may react to a call by making the presenter issue another one, so dispatch can be entered again from inside its own loop. That nesting exists today too, with one override running inside another, and the new method holds no state of its own beyond its parameter. The loop still walks views directly, without a copy, so a view that detaches during dismissDialog meets the same conditions as now. I do not want to change that quietly in a restructuring.

In Kotlin there is a naming point worth checking, because apply is also a standard scope function. The call here passes a view, not a lambda, and a member function takes precedence over an extension when it fits, so command.apply(view) resolves to the method of ViewCommand. The overrides become expression bodies whose type is Unit, because dispatch returns Unit, so their signatures stay what the interface expects.

The comments need attention alongside the code. The description at the top says that each override builds, records, forwards and finishes, which is no longer where that work happens. The note telling the reader to start with showProgress loses its purpose. The one above InitCommand ties apply to replay only, whereas it now serves attached views as well, so it has to say both.

The whole argument depends on each command's apply making the same call, with the same arguments in the same positions, as the loop it replaces. The comment above InitCommand describes exactly that, but it still has to be checked command by command, with most care for the showInfo and showError overloads, where parameter types coincide.

A test should attach a recording view, call each of the thirteen methods with distinct argument values, and check that the recorded call matches exactly. For showInfo, values such as 1, 2 and 3 would expose a swap at once. A second pass should make the calls with no view attached, attach one afterwards, and expect the same arguments, which pins live delivery and replay to each other. A last case should call openUrl with a view attached, then attach another view, and check that the second one does not receive it.

@@ -1,10 +1,11 @@
 /*
  * Implements InfoConfigDialogView as a Moxy view state that sits between a presenter and any
- * attached dialog views, turning every call into a ViewCommand. Each override follows one path:
- * build the command, let viewCommands record it under the command's strategy, forward the call to
- * every attached view, then let the strategy finish with it. A command issued while no view is
- * attached stays queued, so a view that attaches later is brought up to date by replaying it. The
- * inner command classes carry each call's arguments and choose a tag and a strategy class.
+ * attached dialog views, turning every call into a ViewCommand. Each override only builds its
+ * command and hands it to dispatch, which lets viewCommands record it under the command's strategy,
+ * applies it to every attached view, then lets the strategy finish with it. A command issued while
+ * no view is attached stays queued, so a view that attaches later is brought up to date by
+ * replaying it. The inner command classes carry each call's arguments, choose a tag and a strategy
+ * class, and make the actual view call in apply, the only place where it is written.
  */
 package quadanix.neftmagistral.a2.features.infoconfig.presentations
 
@@ -19,12 +20,63 @@
 
 class `InfoConfigDialogView$$State` : MvpViewState<InfoConfigDialogView>(), InfoConfigDialogView {
 
-    /**
-     * Every override below has this same shape, and only the command type and the forwarded call
-     * change, so this method is the one to read first.
-     */
-    override fun showProgress(mode: ProgressMode) {
-        val command: ViewCommand<InfoConfigDialogView> = ShowProgressCommand(mode)
+    override fun showProgress(mode: ProgressMode) = dispatch(ShowProgressCommand(mode))
+
+    override fun dismissProgress() = dispatch(DismissProgressCommand())
+
+    /**
+     * The four showError overloads map to differently numbered commands: ResponseInfo to
+     * ShowError2Command, three ints to ShowErrorCommand, one int to ShowError3Command and a String
+     * to ShowError1Command.
+     */
+    override fun showError(info: ResponseInfo<*>) = dispatch(ShowError2Command(info))
+
+    override fun showError(stringRes: Int, titleRes: Int?, messageRes: Int?) =
+        dispatch(ShowErrorCommand(stringRes, titleRes, messageRes))
+
+    override fun showError(stringRes: Int) = dispatch(ShowError3Command(stringRes))
+
+    override fun showError(text: String?) = dispatch(ShowError1Command(text))
+
+    /**
+     * Both showInfo overloads use the tag showInfo and one-execution delivery; the Int form builds
+     * ShowInfo1Command and the String form builds ShowInfoCommand.
+     */
+    override fun showInfo(stringRes: Int?, messageRes: Int?, anchorViewId: Int?) =
+        dispatch(ShowInfo1Command(stringRes, messageRes, anchorViewId))
+
+    override fun showInfo(text: String?, messageRes: Int?, anchorViewId: Int?) =
+        dispatch(ShowInfoCommand(text, messageRes, anchorViewId))
+
+    /**
+     * Under AddToEndSingleStrategy this command stays queued, so a view attached after the call
+     * receives it again and closes; a second call replaces the first rather than stacking.
+     */
+    override fun dismissDialog() = dispatch(DismissDialogCommand())
+
+    /**
+     * Each init drops any earlier InitCommand from the queue and appends this one, so a recreated
+     * dialog gets only the newest model: after init(a) then init(b), a new view receives init(b)
+     * alone.
+     */
+    override fun init(model: InfoConfigViewModel) = dispatch(InitCommand(model))
+
+    override fun openUrl(url: String) = dispatch(OpenUrlCommand(url))
+
+    override fun openWebView(model: InfoButtonModel) = dispatch(OpenWebViewCommand(model))
+
+    /**
+     * Like openUrl and openWebView, startWiFi is one-execution: it reaches the views present now,
+     * or the first view to attach if there are none.
+     */
+    override fun startWiFi() = dispatch(StartWiFiCommand())
+
+    /**
+     * The one delivery path behind every override above. Attached views are served through the
+     * command's own apply, the same method that replay uses, so a view present now and a view that
+     * attaches later get the same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<InfoConfigDialogView>) {
         // beforeApply hands the command to its strategy, which decides what stays in the queue; it
         // runs before the view check so the call is recorded even with no view attached.
         viewCommands.beforeApply(command)
@@ -33,186 +85,21 @@
         if(hasNotView()) {
             return
         }
-        // Views attached right now get the call directly; the queue is not replayed here.
+        // Views attached right now get only this command; the queue is not replayed here.
         for (view in views) {
-            view.showProgress(mode)
+            command.apply(view)
         }
         // afterApply lets the strategy clean up after delivery; for OneExecutionStateStrategy that
         // removes the command, so a later-attached view does not receive it a second time.
         viewCommands.afterApply(command)
     }
 
-    override fun dismissProgress() {
-        val command: ViewCommand<InfoConfigDialogView> = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.dismissProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The four showError overloads map to differently numbered commands: ResponseInfo to
-     * ShowError2Command, three ints to ShowErrorCommand, one int to ShowError3Command and a String
-     * to ShowError1Command.
-     */
-    override fun showError(info: ResponseInfo<*>) {
-        val command: ViewCommand<InfoConfigDialogView> = ShowError2Command(info)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(info)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(stringRes: Int, titleRes: Int?, messageRes: Int?) {
-        val command: ViewCommand<InfoConfigDialogView> = ShowErrorCommand(stringRes, titleRes, messageRes)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(stringRes, titleRes, messageRes)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(stringRes: Int) {
-        val command: ViewCommand<InfoConfigDialogView> = ShowError3Command(stringRes)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(stringRes)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(text: String?) {
-        val command: ViewCommand<InfoConfigDialogView> = ShowError1Command(text)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(text)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Both showInfo overloads use the tag showInfo and one-execution delivery; the Int form builds
-     * ShowInfo1Command and the String form builds ShowInfoCommand.
-     */
-    override fun showInfo(stringRes: Int?, messageRes: Int?, anchorViewId: Int?) {
-        val command: ViewCommand<InfoConfigDialogView> = ShowInfo1Command(stringRes, messageRes, anchorViewId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showInfo(stringRes, messageRes, anchorViewId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showInfo(text: String?, messageRes: Int?, anchorViewId: Int?) {
-        val command: ViewCommand<InfoConfigDialogView> = ShowInfoCommand(text, messageRes, anchorViewId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showInfo(text, messageRes, anchorViewId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Under AddToEndSingleStrategy this command stays queued, so a view attached after the call
-     * receives it again and closes; a second call replaces the first rather than stacking.
-     */
-    override fun dismissDialog() {
-        val command: ViewCommand<InfoConfigDialogView> = DismissDialogCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.dismissDialog()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each init drops any earlier InitCommand from the queue and appends this one, so a recreated
-     * dialog gets only the newest model: after init(a) then init(b), a new view receives init(b)
-     * alone.
-     */
-    override fun init(model: InfoConfigViewModel) {
-        val command: ViewCommand<InfoConfigDialogView> = InitCommand(model)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.init(model)
-        }
-        viewCommands.afterApply(command)
-    }
-    
-    override fun openUrl(url: String) {
-        val command: ViewCommand<InfoConfigDialogView> = OpenUrlCommand(url)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openUrl(url)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openWebView(model: InfoButtonModel) {
-        val command: ViewCommand<InfoConfigDialogView> = OpenWebViewCommand(model)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openWebView(model)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Like openUrl and openWebView, startWiFi is one-execution: it reaches the views present now,
-     * or the first view to attach if there are none.
-     */
-    override fun startWiFi() {
-        val command: ViewCommand<InfoConfigDialogView> = StartWiFiCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.startWiFi()
-        }
-        viewCommands.afterApply(command)
-    }
-
-
-
-    /**
-     * The first constructor argument is the command's tag. apply re-invokes the call on one view
-     * during replay.
+
+
+    /**
+     * The first constructor argument is the command's tag. apply makes the call on one view, both
+     * when dispatch delivers the command to attached views and when the queue is replayed to a view
+     * that attaches later.
      */
     inner class InitCommand internal constructor(val model: InfoConfigViewModel)
         : ViewCommand<InfoConfigDialogView>("init", AddToEndSingleStrategy::class.java) {
